Some of the proxy tests can pass or fail for reasons that have nothing to do with the proxy. The squid log is cut at a byte count used as a character index, so non-ASCII text in older entries shifts the cut. A log rotated or truncated during the run crashes the test instead of being read from the start. The config and filebeat files are checked for contents without making sure an earlier run's copy is gone. These cases should be handled, and the second setup run should also confirm that its SOCKS URL carries no credentials.

The HTTP proxy test records the squid access log's length before the run with `new File(SQUID_LOG).length()`. That is a count of bytes. After the run it reads the whole file, decodes it as UTF-8 and calls `substring((int) logBefore)`. Substring takes an index in chars, not bytes. The two only agree while every byte before the cut is ASCII. The access log records URLs and user agents from whatever else went through the proxy, so that cannot be taken for granted.

Here is an example. Suppose the log held 1000 bytes before the run, and one of them was a two-byte character. Decoded, that old part is 999 chars, so `substring(1000)` skips the first char of the new text. With k such characters it skips k chars of what this run wrote, and with enough of them it can skip whole CONNECT lines. The assertion then fails for a reason unrelated to the program.

The second edge case is a log that shrinks. If the proxy rotates or truncates its log during the 90-second run, the file may now be, say, 200 bytes while `logBefore` is still 1000. `substring(1000)` on a 200-char string throws StringIndexOutOfBoundsException. The test errors out instead of checking the traffic, even though everything in the shrunken file was written after the run started.

Both cases have the same remedy: cut the log on bytes, before decoding. I will add a small helper, `appended(path, from)`. It reads all bytes and falls back to offset zero when `from` is larger than the array. It copies the tail with `Arrays.copyOfRange` and only then decodes it as UTF-8. After the fallback, `from` is never larger than the array length, so the `(int)` cast cannot overflow. In the first example the new helper starts exactly at byte 1000 and returns the new entries whole. In the rotated example it returns all 200 bytes as text, which is correct, because all of them are new. A UTF-8 decode of a tail that begins on an entry boundary is safe. Every entry written by this run starts after the old last newline, so the cut never falls inside a multi-byte sequence.

I considered decoding with ISO-8859-1 instead, where one byte is one char, so the substring index would line up again. That would mangle any non-ASCII text in the returned log, and the log is also the assertion message a person reads when the check fails. Cutting on bytes keeps the text readable and the offset honest. I also considered re-reading the log's length through `Files.size`. That still leaves the decode-then-cut mismatch, so it fixes nothing.

The third edge case is stale files. The test deletes the config with `new File(...).delete()` and ignores the boolean it returns. The comment says the config's existence afterwards shows that -fetch wrote it. That only holds if the delete worked. If it fails, because of permissions or because the path is a non-empty directory, the later `exists()` check proves nothing at all. The setup test is weaker still. It never removes the filebeat yml, so the first `contains` check can pass on the file a previous run of the same test left. The second check looks for `socks5://127.0.0.1:11080` followed by a newline. That can likewise match an old file whose URL happens to match, even if this run wrote nothing.

I will add a helper, `fresh(path)`, that calls `Files.deleteIfExists` and then asserts with `assertFalse` that the file is gone. A failed removal then fails the test at once, with the path in the message, instead of silently weakening a later check. The config test uses it in place of the bare delete. The setup test calls it before each of its two runs, so each yml check looks only at what that run produced. `deleteIfExists` throws on a non-empty directory rather than returning false. That is acceptable, because it still stops the test before a meaningless check.

While touching the setup test, I will sharpen what the second run checks. That run passes HTTP with credentials but SOCKS without any. The existing check confirms that a socks5 URL with the bare host and port is present. It does not confirm the absence of a credentialed socks5 URL elsewhere in the file, for example one the program carried over from its previous configuration. Asserting that the text contains no `socks5://proxyuser:` pins that down. I deliberately do not assert that "proxypass" is absent from the whole file. The HTTP proxy in that run does carry credentials, and I cannot be sure the yml never mentions it, so the check stays on the SOCKS URL.

To keep these checks compact, a `read(path)` helper returns the file as UTF-8 text. The two yml reads go into locals, which also become the assertion messages, as the log check already does. Nothing here loosens an existing assertion. The same strings are still required, and the new lines only add preconditions and one negative check.

The imports need `assertFalse` from JUnit's Assertions and `java.util.Arrays`. `Files`, `Paths` and `StandardCharsets` are already imported. The `File` import stays, because the assumption in `standIns`, the log length and the config existence check still use it.

I must also correct the comment on `logBefore`. It says the log length "lets the later substring skip entries", which will no longer be true once the cut is done on bytes. The comment on the config delete gains a clause saying why a failed delete matters. The failure-state test and `encrypted` are unaffected, since they neither read the log nor inspect the files the program writes.

As for what these tests pin down afterwards: the first test still requires both CONNECT lines among the entries this run appended. It now finds them whether or not earlier entries contain non-ASCII text, and whether or not the log was rotated meanwhile. The config and yml checks can only pass on files written by the run under test. A SOCKS proxy given without credentials must appear without a user part in the filebeat configuration.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -78,18 +80,47 @@
 		return ProgramRun.state();
 	}
 
+	/**
+	 * Deletes a file the program is expected to write, and fails at once if it is still there, so
+	 * that a later check on the file cannot pass on what an earlier run left behind.
+	 */
+	private static void fresh(String path) throws Exception {
+		Files.deleteIfExists(Paths.get(path));
+		assertFalse(Files.exists(Paths.get(path)), path + " left over from an earlier run");
+	}
+
+	/** The whole file as UTF-8 text. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The text appended to a log after it had the given length in bytes. The cut is made on the
+	 * bytes before decoding, because a multi-byte character in an earlier entry would shift a
+	 * character index away from the byte offset. If the log is now shorter than that length, it
+	 * was rotated or truncated during the run, and everything in it is new.
+	 */
+	private static String appended(String path, long from) throws Exception {
+		byte[] all = Files.readAllBytes(Paths.get(path));
+		if (from > all.length) {
+			from = 0;
+		}
+		return new String(Arrays.copyOfRange(all, (int) from, all.length), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void portalAndDatabaseTrafficGoesThroughTheHttpProxyOnItsDefaultPort() throws Exception {
-		// The log length before the run lets the later substring skip entries written by earlier
-		// tests.
+		// The log length in bytes before the run lets the later read skip entries written by
+		// earlier tests.
 		long logBefore = new File(SQUID_LOG).length();
-		// Deleting the config first makes its existence afterwards show that -fetch wrote it.
-		new File("/opt/hmc-next/cloud-connector/cloud-connector.config").delete();
+		// Deleting the config first makes its existence afterwards show that -fetch wrote it; a
+		// delete that silently failed would leave that check proving nothing.
+		fresh("/opt/hmc-next/cloud-connector/cloud-connector.config");
 		// The proxy is given without a port, so the run only reaches the proxy on 3128 if that
 		// default is applied.
 		assertEquals("INIT", state("-fetch", "-k", ProgramRun.key(), "--http", "proxyuser:" + encrypted("proxypass") + "@127.0.0.1"));
 		assertTrue(new File("/opt/hmc-next/cloud-connector/cloud-connector.config").exists());
-		String log = new String(Files.readAllBytes(Paths.get(SQUID_LOG)), StandardCharsets.UTF_8).substring((int) logBefore);
+		String log = appended(SQUID_LOG, logBefore);
 		assertTrue(log.contains("CONNECT localhost:443") && log.contains("CONNECT ccaccount.cloudant.com:443"), log);
 	}
 
@@ -115,10 +146,18 @@
 		String yml = "/opt/hmc-next/cloud-connector/filebeat/config/filebeat.yml";
 		String creds = "proxyuser:" + encrypted("proxypass") + "@";
 		// SOCKS is given first, then HTTP; the yml file must carry the decrypted password in the
-		// socks5 URL.
+		// socks5 URL. The file is removed before each run so that neither check can pass on the
+		// file an earlier setup wrote.
+		fresh(yml);
 		assertEquals("INIT", state("-setup", "-k", key, "--socks", creds + SOCKS, "--http", creds + HTTP));
-		assertTrue(new String(Files.readAllBytes(Paths.get(yml)), StandardCharsets.UTF_8).contains("proxy_url: socks5://proxyuser:proxypass@" + SOCKS));
+		String first = read(yml);
+		assertTrue(first.contains("proxy_url: socks5://proxyuser:proxypass@" + SOCKS), first);
+		// A SOCKS proxy given without credentials must not keep the user part of the run before
+		// anywhere in its socks5 URL.
+		fresh(yml);
 		assertEquals("INIT", state("-setup", "-k", key, "--http", creds + HTTP, "--socks", SOCKS));
-		assertTrue(new String(Files.readAllBytes(Paths.get(yml)), StandardCharsets.UTF_8).contains("proxy_url: socks5://" + SOCKS + "\n"));
+		String second = read(yml);
+		assertTrue(second.contains("proxy_url: socks5://" + SOCKS + "\n"), second);
+		assertFalse(second.contains("socks5://proxyuser:"), second);
 	}
 }
